Paging in the transaction report can stop for good, or fail with nothing on screen. If a later page gets an unsuccessful HTTP reply or a non-zero ERROR other than "9", scrolling never asks for that page again. If the first page fails, the screen stays blank apart from a short toast, and there is no way to try again. An unsuccessful HTTP reply to the first page shows nothing at all.

The end of the history is never noticed. A short last page is followed by a pointless extra request and spinner.

Wanted:
- Every failed request can be retried, either by scrolling or through a "Retry" action.
- A first-load failure keeps its message on screen until the user retries.
- No page is requested after a page comes back shorter than the page size or without a report.
- The session-expired dialog, the parsing and the messages shown stay as they are today.

Today the activity loads page 1 in transactionHistory and later pages in performPaging. The scroll listener decides when to ask for a page. It uses isLoading as a gate. When the gate is closed and the item count has grown past previousTotal, it treats the pending load as done and reopens. When the gate is open and the last visible row is within viewThrshold of the end, it closes the gate, bumps page_number and calls performPaging. So the only thing that reopens the gate in the listener is the list growing.

That makes every paging outcome that does not grow the list a dead end, unless it explicitly sets isLoading back to false. onFailure does that: it reopens the gate and steps page_number back. The unsuccessful-HTTP branch does not, and its comment says so openly. Neither does the branch for an ERROR other than "0" or "9", which shows a Snackbar and leaves isLoading true. After either one, the user can scroll as much as they like and nothing will be requested again.

The first load has a related gap. onFailure dismisses the ProgressDialog and shows a toast, and the comment admits that paging stays closed. An unsuccessful HTTP reply just dismisses the dialog and does nothing. Any other ERROR shows a LENGTH_LONG Snackbar. In all three cases the list is empty and no adapter is attached. There is no scroll to trigger anything, so the screen is blank until the activity is reopened.

The end of the data is only found by accident. Take a history of 13 rows with item_count 10. Page 1 brings 10 rows; scrolling to the bottom requests page 2, which brings 3 rows. The list grows to 13, the gate reopens, and the next scroll to the bottom requests page 3 with the spinner showing. That page presumably comes back with no REPORT, or an empty one. Only then does paging stall, because the count does not grow. That wasted request happens every time the user reaches the bottom of a history.

My plan has three parts that all rest on the same gate.

First, a later page that fails in any way reopens the gate and steps page_number back, exactly as onFailure already does. The user then also gets a Snackbar with a "Retry" action. I route the three failure paths through one private helper: onFailure with "Connection Time OUT!", an unsuccessful reply with "Unable to load transactions", and any other ERROR with the server's MESSAGE. The helper takes a CharSequence, since getMESSAGE() was already passed straight to Snackbar.make and so is at least that. Paging failures keep LENGTH_LONG, because scrolling down again already retries. The Retry action is an extra convenience, not the only path.

Second, a first-load failure gets a LENGTH_INDEFINITE Snackbar with "Retry" that calls transactionHistory again. Here there is nothing else the user can do, so the message has to stay on screen. This applies to a connection failure, an unsuccessful reply and any ERROR other than "0" or "9". The message texts stay what they were: "Connection Time OUT!" and the server MESSAGE. Only the unsuccessful-reply case gains a text, because it had none. The toasts go away in favour of Snackbars on layoutvalue, which the file already uses for server messages. I leave the Toast import alone.

Third, I add a lastPageReached flag. It becomes true when a page answers ERROR "0" with no report or with fewer rows than item_count. The scroll listener checks it before it closes the gate and bumps page_number.

The code itself suggests another way to stop paging: pagingMode already has a "null" value that suppresses performPaging. I do not reuse it. The listener checks pagingMode only after it has set isLoading to true and incremented page_number. A scroll at the bottom would then push page_number up once for nothing and leave isLoading stuck at true. A flag in the listener's own condition stops all of that.

In the 13-row example, page 2 returns 3 rows. Since 3 is less than 10, lastPageReached is set. The gate still reopens when the count passes previousTotal, but the listener's condition is false, so no page-3 request and no spinner. With a first page of 4 rows, lastPageReached is set straight away and page 2 is never asked for.

One assumption sits under this: the server honours the item_count it is sent with every request. If it capped pages below that size, paging would stop early, so that is worth checking against the endpoint. If the last page holds exactly item_count rows, one more request still goes out. It comes back empty or without a report, the flag is set, and nothing follows.

The retry paths need care so they do not fire twice. After a paging failure the gate is open. If the user scrolls and the listener fetches the page again, isLoading is true when they then tap Retry. So the retry helper returns early when isLoading or lastPageReached is true. Otherwise it does what the listener does: close the gate, bump page_number, and call performPaging unless pagingMode is "null".

For the first load, transactionHistory now resets page_number to 1, previousTotal to 0, isLoading to true and lastPageReached to false before building the call. From onCreate these are already the starting values, so nothing changes there. On a retry the list is empty and the values are the same anyway. The reset just states that a first load always starts from page 1, so I replace the comment that said it "uses page_number as it stands".

While touching both callbacks, I fold their duplicated code together so the fixes cannot drift apart. The row-building loop is identical in both, and it moves into a helper that appends the report's rows to list and returns how many it added (0 when REPORT is null). It indexes getREPORT() the same way as before, so I never need to name the element type. The first load still clears list before appending, and still attaches a fresh TransectionAdapter.

The session dialog also moves into a helper. It takes the message and a boolean saying whether to mark "login_store" as "logout_success". That flag is the one real difference between the two copies: performPaging passes true and transactionHistory passes false. So each path keeps clearing exactly the preferences it cleared before, with the same layout, the same non-cancelable settings and the full-width window set after show(). The paging branch still only calls notifyDataSetChanged through recyclerView.getAdapter(), and now only when rows were actually added.

Comments that the change would make false get rewritten. These include the class description, the isLoading field note, and the notes in performPaging about unsuccessful replies and the missing report. They also include the note about the first-load failure and the one comparing the two session dialogs.

A test should pin down four things:
- A page-2 reply of fewer than item_count rows sets lastPageReached, and a later scroll to the bottom does not change page_number or call the API.
- An unsuccessful reply or a non-zero, non-"9" ERROR on page 2 leaves isLoading false and page_number back at 1, and a following scroll requests page 2 again.
- Retry after the listener has already re-requested is ignored.
- A failed first load shows the retry Snackbar, and Retry requests page 1 again.

@@ -4,9 +4,11 @@
  * first page, replaces the list and attaches a new TransectionAdapter. After that, the scroll
  * listener raises page_number and calls performPaging, which appends later pages to the same list
  * and refreshes that adapter. The listener and the callbacks share isLoading, previousTotal and
- * page_number, which keep a second page request from starting while one is pending. An ERROR of
- * "9" in either response opens a blocking dialog whose button clears the saved token and opens
- * LoginActivity.
+ * page_number, which keep a second page request from starting while one is pending. A page that
+ * comes back shorter than item_count, or without a report, is taken as the last one and no later
+ * page is requested. A failed page reopens paging and offers a retry; a failed first load offers
+ * to load the first page again. An ERROR of "9" in either response opens a blocking dialog whose
+ * button clears the saved token and opens LoginActivity.
  */
 package sona2.enterprise.neww.demo;
 
@@ -49,7 +51,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * This starts true, so no page request can begin until the first page has grown the list. The
-     * listener sets it false only after the item count passes previousTotal.
+     * listener sets it false after the item count passes previousTotal, and a failed page request
+     * sets it false directly so the same page can be fetched again.
      */
     boolean isLoading=true;
     ImageView back;
@@ -78,6 +81,11 @@
      * performPaging is called unless this holds the literal text "null".
      */
     String pagingMode = "scroll";
+    /**
+     * Set once a page comes back with fewer than item_count rows or with no report, so the
+     * listener stops asking for pages the server does not have.
+     */
+    boolean lastPageReached = false;
     String tokenvalue;
     AVLoadingIndicatorView pagingProgress;
 
@@ -130,7 +138,8 @@
                             previousTotal = totalItemCount;
                         }
                     }
-                    if (!isLoading && (totalItemCount - visibleItem) <= (pastVisible + viewThrshold)) {
+                    // Once the last page has arrived, neither the gate nor page_number changes.
+                    if (!lastPageReached && !isLoading && (totalItemCount - visibleItem) <= (pastVisible + viewThrshold)) {
                         isLoading = true;
                         // The page number rises before the request; a failed page steps it back
                         // so a later scroll asks for that page again.
@@ -167,90 +176,58 @@
                 // replies.
                 pagingProgress.hide();
                 pagingProgress.setVisibility(View.GONE);
-                // An unsuccessful HTTP reply does nothing further. isLoading stays true and the
-                // item count does not grow, so no further page is requested.
-                if (response.isSuccessful()){
-                    TransectionPojo transectionPojo = response.body();
-
-                    // For ERROR "9" the auth_error dialog ignores both back and outside touches,
-                    // so its button is the only way out.
-                    if (transectionPojo.getERROR().equals("9")){
-                        final Dialog dialog = new Dialog(TransactionReport.this);
-                        dialog.setContentView(R.layout.auth_error);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        TextView error = (TextView)dialog.findViewById(R.id.error);
-                        Button error_close = (Button)dialog.findViewById(R.id.error_button);
-                        error.setText(response.body().getMESSAGE().toString());
-                        error_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This branch clears "tokenvalue" and marks "login_store" as
-                                // logged out, while the same case in transactionHistory clears
-                                // "tokenvalue" and leaves "login_store" unchanged.
-                                SharedPreferences tokenvalue = getSharedPreferences("tokenvalue",MODE_PRIVATE);
-                                SharedPreferences.Editor tokenEditor = tokenvalue.edit();
-                                tokenEditor.clear();
-                                tokenEditor.apply();
-                                tokenEditor.commit();
-                                SharedPreferences pref = getSharedPreferences("login_store",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("value","logout_success");
-                                editor.commit();
-                                Intent i = new Intent(TransactionReport.this,LoginActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                        // The width is set after show(), making the dialog full width with its
-                        // content height.
-                        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                    }
-                    else if (transectionPojo.getERROR().equals("0")){
-                        // Each paged response is appended to the shown rows; a missing report
-                        // (past the last page) leaves them as they are.
-                        if (response.body().getREPORT()!=null){
-
-                            for (int i = 0;i<response.body().getREPORT().size();i++) {
-                                String date=response.body().getREPORT().get(i).getDate();
-                                String transactionId=String.valueOf(response.body().getREPORT().get(i).getTranscationID());
-                                String openingBalance=response.body().getREPORT().get(i).getOpneningBalance();
-                                String creditAmount=response.body().getREPORT().get(i).getCreditAmount();
-                                String debitAmount=response.body().getREPORT().get(i).getDebitAmount();
-                                String closingAmount=response.body().getREPORT().get(i).getClosingAmount();
-                                String type=response.body().getREPORT().get(i).getType();
-                                Transection transaction=new Transection(transactionId,type,openingBalance,closingAmount,creditAmount,debitAmount,date);
-                                list.add(transaction);
-                            }
-                            // The adapter already holds this list, so the scroll position stays.
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    else {
-                        // Any other code shows the server message in a Snackbar and leaves the
-                        // rows unchanged.
-                        Snackbar.make(layoutvalue, transectionPojo.getMESSAGE(),Snackbar.LENGTH_LONG).show();
-
-                    }
+                // An unsuccessful HTTP reply is handled like a failed request: the gate reopens
+                // and the page number steps back, so the same page can be fetched again.
+                if (!response.isSuccessful()){
+                    pagingFailed("Unable to load transactions");
+                    return;
+                }
+                TransectionPojo transectionPojo = response.body();
+
+                // For ERROR "9" the auth_error dialog ignores both back and outside touches,
+                // so its button is the only way out. From a later page the button also marks
+                // "login_store" as logged out.
+                if (transectionPojo.getERROR().equals("9")){
+                    showSessionExpired(transectionPojo.getMESSAGE().toString(), true);
+                }
+                else if (transectionPojo.getERROR().equals("0")){
+                    // Each paged response is appended to the shown rows. A page shorter than
+                    // item_count, or one without a report, is the last one, so no further page
+                    // is requested.
+                    int added = appendReport(transectionPojo);
+                    if (added < item_count) {
+                        lastPageReached = true;
+                    }
+                    if (added > 0) {
+                        // The adapter already holds this list, so the scroll position stays.
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }
+                else {
+                    // Any other code shows the server message with a retry and leaves the rows
+                    // unchanged.
+                    pagingFailed(transectionPojo.getMESSAGE());
                 }
             }
 
             @Override
             public void onFailure(Call<TransectionPojo> call, Throwable t) {
-                // Reopening the gate and stepping back one page means the next downward scroll
-                // retries the same page.
-                isLoading=false;
-                page_number--;
                 pagingProgress.setVisibility(View.GONE);
                 pagingProgress.hide();
-                Toast.makeText(TransactionReport.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                // Reopening the gate and stepping back one page means the next downward scroll,
+                // or the retry action, fetches the same page again.
+                pagingFailed("Connection Time OUT!");
             }
         });
     }
     private void transactionHistory(){
 
-        // This uses page_number as it stands, which is 1 when called from onCreate.
+        // Every first load starts paging over from page 1, so a retry after a failed first load
+        // asks for the same page again. From onCreate these are already the starting values.
+        page_number = 1;
+        previousTotal = 0;
+        isLoading = true;
+        lastPageReached = false;
         transactionCall = Api.getClint().transectiondata(tokenvalue,page_number,item_count);
         recyclerView.setVisibility(View.VISIBLE);
         layoutvalue.setBackgroundColor(Color.parseColor("#ecebeb"));
@@ -264,83 +241,159 @@
                 // The progress dialog closes before the reply is read, on both successful and
                 // error replies.
                 dialog.dismiss();
-                if (response.isSuccessful()){
-                    TransectionPojo transectionPojo = response.body();
-
-                    // The same session dialog as in performPaging, differing only in which
-                    // preferences the button clears.
-                    if (transectionPojo.getERROR().equals("9")){
-                        final Dialog dialog = new Dialog(TransactionReport.this);
-                        dialog.setContentView(R.layout.auth_error);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        TextView error = (TextView)dialog.findViewById(R.id.error);
-                        Button error_close = (Button)dialog.findViewById(R.id.error_button);
-                        error.setText(response.body().getMESSAGE().toString());
-                        error_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SharedPreferences pref = getSharedPreferences("tokenvalue",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-                                Intent i = new Intent(TransactionReport.this,LoginActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                    }
-                    else if (transectionPojo.getERROR().equals("0")){
-                        // performPaging refreshes rows through recyclerView.getAdapter(), so it
-                        // depends on the adapter attached here. If no first page is attached, the
-                        // list stays empty, isLoading stays true, and no page request ever starts.
-                        if (response.body().getREPORT()!=null){
-                            // Clearing first means a repeated first load replaces the rows instead
-                            // of duplicating them.
-                            list.clear();
-                            for (int i = 0;i<response.body().getREPORT().size();i++) {
-                                String date=response.body().getREPORT().get(i).getDate();
-                                String transactionId=String.valueOf(response.body().getREPORT().get(i).getTranscationID());
-                                String openingBalance=response.body().getREPORT().get(i).getOpneningBalance();
-                                String creditAmount=response.body().getREPORT().get(i).getCreditAmount();
-                                String debitAmount=response.body().getREPORT().get(i).getDebitAmount();
-                                String closingAmount=response.body().getREPORT().get(i).getClosingAmount();
-                                String type=response.body().getREPORT().get(i).getType();
-                                Transection transaction=new Transection(transactionId,type,openingBalance,closingAmount,creditAmount,debitAmount,date);
-                                list.add(transaction);
-                            }
-                            TransectionAdapter transactionAdapter=new TransectionAdapter(TransactionReport.this,list);
-                            recyclerView.setAdapter(transactionAdapter);
-                            transactionAdapter.notifyDataSetChanged();
-                        }else {
-                            // Only this exact message hides the list and shows the empty-data
-                            // background. Any other message without a report leaves the screen as
-                            // it is.
-                            if (transectionPojo.getMESSAGE().equals("No Record Availble")){
-                                recyclerView.setVisibility(View.GONE);
-                                layoutvalue.setBackgroundDrawable(ContextCompat.getDrawable(TransactionReport.this,R.drawable.empty_data_set));
-
-                            }
+                // An unsuccessful HTTP reply leaves the list empty, so it offers to load the
+                // first page again.
+                if (!response.isSuccessful()){
+                    firstLoadFailed("Unable to load transactions");
+                    return;
+                }
+                TransectionPojo transectionPojo = response.body();
+
+                // The same session dialog as in performPaging; from the first page the button
+                // clears "tokenvalue" and leaves "login_store" unchanged.
+                if (transectionPojo.getERROR().equals("9")){
+                    showSessionExpired(transectionPojo.getMESSAGE().toString(), false);
+                }
+                else if (transectionPojo.getERROR().equals("0")){
+                    // performPaging refreshes rows through recyclerView.getAdapter(), so it
+                    // depends on the adapter attached here. If no first page is attached, the
+                    // list stays empty, isLoading stays true, and no page request ever starts.
+                    if (transectionPojo.getREPORT()!=null){
+                        // Clearing first means a repeated first load replaces the rows instead
+                        // of duplicating them.
+                        list.clear();
+                        int added = appendReport(transectionPojo);
+                        // A first page shorter than item_count already holds every row there is.
+                        lastPageReached = added < item_count;
+                        TransectionAdapter transactionAdapter=new TransectionAdapter(TransactionReport.this,list);
+                        recyclerView.setAdapter(transactionAdapter);
+                        transactionAdapter.notifyDataSetChanged();
+                    }else {
+                        lastPageReached = true;
+                        // Only this exact message hides the list and shows the empty-data
+                        // background. Any other message without a report leaves the screen as
+                        // it is.
+                        if (transectionPojo.getMESSAGE().equals("No Record Availble")){
+                            recyclerView.setVisibility(View.GONE);
+                            layoutvalue.setBackgroundDrawable(ContextCompat.getDrawable(TransactionReport.this,R.drawable.empty_data_set));
+
                         }
                     }
-                    else {
-                        Snackbar.make(layoutvalue, transectionPojo.getMESSAGE(),Snackbar.LENGTH_LONG).show();
-                    }
+                }
+                else {
+                    // Any other code shows the server message with a way to load the first page
+                    // again.
+                    firstLoadFailed(transectionPojo.getMESSAGE());
                 }
             }
 
             @Override
             public void onFailure(Call<TransectionPojo> call, Throwable t) {
                 dialog.dismiss();
-                // The first-load failure does not touch page_number or isLoading, so paging stays
-                // closed.
-                Toast.makeText(TransactionReport.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
-            }
-        });
-
+                // The first-load failure leaves paging closed but offers to load the first page
+                // again.
+                firstLoadFailed("Connection Time OUT!");
+            }
+        });
+
+    }
+
+    /**
+     * Appends every row of the report to list and returns how many were added, which is 0 when
+     * the response has no report.
+     */
+    private int appendReport(TransectionPojo transectionPojo){
+        if (transectionPojo.getREPORT()==null)
+            return 0;
+        int count = transectionPojo.getREPORT().size();
+        for (int i = 0;i<count;i++) {
+            String date=transectionPojo.getREPORT().get(i).getDate();
+            String transactionId=String.valueOf(transectionPojo.getREPORT().get(i).getTranscationID());
+            String openingBalance=transectionPojo.getREPORT().get(i).getOpneningBalance();
+            String creditAmount=transectionPojo.getREPORT().get(i).getCreditAmount();
+            String debitAmount=transectionPojo.getREPORT().get(i).getDebitAmount();
+            String closingAmount=transectionPojo.getREPORT().get(i).getClosingAmount();
+            String type=transectionPojo.getREPORT().get(i).getType();
+            Transection transaction=new Transection(transactionId,type,openingBalance,closingAmount,creditAmount,debitAmount,date);
+            list.add(transaction);
+        }
+        return count;
+    }
+
+    /**
+     * Reopens the paging gate, steps page_number back to the page that failed and shows the
+     * message with a retry. A later downward scroll fetches the same page as well.
+     */
+    private void pagingFailed(CharSequence message){
+        isLoading=false;
+        page_number--;
+        Snackbar.make(layoutvalue, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPaging();
+                    }
+                }).show();
+    }
+
+    private void retryPaging(){
+        // A scroll may already have asked for the page again, or the end may have been reached.
+        if (isLoading || lastPageReached)
+            return;
+        isLoading = true;
+        page_number++;
+        if (!pagingMode.equals("null"))
+            performPaging();
+    }
+
+    /**
+     * Keeps the message on screen until the user asks to load the first page again, since an
+     * empty list gives no scroll to retry with.
+     */
+    private void firstLoadFailed(CharSequence message){
+        Snackbar.make(layoutvalue, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        transactionHistory();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the blocking auth_error dialog. Its button always clears "tokenvalue" and opens
+     * LoginActivity; markLoggedOut also stores "logout_success" under "login_store".
+     */
+    private void showSessionExpired(String message, final boolean markLoggedOut){
+        final Dialog dialog = new Dialog(TransactionReport.this);
+        dialog.setContentView(R.layout.auth_error);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView error = (TextView)dialog.findViewById(R.id.error);
+        Button error_close = (Button)dialog.findViewById(R.id.error_button);
+        error.setText(message);
+        error_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferences tokenvalue = getSharedPreferences("tokenvalue",MODE_PRIVATE);
+                SharedPreferences.Editor tokenEditor = tokenvalue.edit();
+                tokenEditor.clear();
+                tokenEditor.apply();
+                tokenEditor.commit();
+                if (markLoggedOut){
+                    SharedPreferences pref = getSharedPreferences("login_store",Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("value","logout_success");
+                    editor.commit();
+                }
+                Intent i = new Intent(TransactionReport.this,LoginActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        dialog.show();
+        // The width is set after show(), making the dialog full width with its content height.
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
     }
 
 }
